A filter extension added with addFilterExtension only affects source elements processed after that call. Elements that were already collected are never checked against it. The visited-object memory also persists for the whole life of the filter. Callers need a way to start filtering over from the beginning of the source list, using the current set of extensions and a clean visited state, without building a new filter.

The filter is stateful by design. getFilteredElements resumes at sourceIndex and appends to filteredElements. The visitedObjects set is passed into every IFilterExtension call for as long as the instance lives. addFilterExtension only appends to _filters. So an extension added after the first call never sees the elements that were already consumed, and those elements stay in the result. For example, take a source of 5 objects. getFilteredElements(2) keeps the first two. Then an extension is added that would reject the first object. A following getFilteredElements(2) still returns those same two, because the list already holds 2 elements and the loop does not run again. The only way around this today is to create a new filter object. That loses whatever setup the caller did and depends on the factory that built the original.

I want a public reset operation that puts the instance back where the constructor left it, but keeps the current filter extensions and the same source list. It sets sourceIndex to 0, gives filteredElements a fresh list and empties visitedObjects. After a reset, the example above works: getFilteredElements(2) reads from index 0 again, the new extension drops the first object, and the result is the first two objects that pass every filter.

I assign a new ArrayList rather than clearing the existing one. getFilteredElements returns a subList view of the internal list. Clearing that list would make a view the caller still holds fail on its next use. With a new list, previously returned views keep their contents and stay usable. filterAdditional may already have replaced the internal list with one of its own choosing, so replacing it again is consistent with how the field is treated. For visitedObjects, clearing the existing set is enough. Extensions receive it as an argument on each call, and keeping the same instance avoids depending on whether an extension holds on to it.

Two comments have to follow the change. The comment on visitedObjects says it is shared across every call on the instance, which will no longer be true after a reset. addFilterExtension gains a short note saying that it only applies to elements processed afterwards, and pointing to reset. Nothing else changes. getFilteredElements, filter and the constructor behave exactly as before, and RefObjectCollectionFilter, which only implements execute by delegating to filter, is unaffected.

A test should pin down four things. First, getFilteredElements after reset starts from the first source element again. Second, an extension added between a call and the reset is applied to already consumed elements. Third, visited state from before the reset no longer suppresses objects. Fourth, a list returned before the reset still reads its old contents afterwards.

@@ -29,7 +29,7 @@
     private List<T> filteredElements;
     private List<T> sourceElements;
     /**
-     * Shared by all filter extensions across every call on this instance.
+     * Shared by all filter extensions across every call on this instance until {@link #reset()}.
      */
     private Set<RefObject> visitedObjects;
     /**
@@ -128,7 +128,22 @@
         return Collections.unmodifiableList(this.sourceElements);
     }
 
+    /**
+     * Adds a filter extension. It applies only to source elements processed after this call; call
+     * {@link #reset()} to run it over the already collected elements as well.
+     */
     public void addFilterExtension(IFilterExtension pFilter) {
         this._filters.add(pFilter);
     }
+
+    /**
+     * Discards the collected elements and the visited objects, so the next call to
+     * {@link #getFilteredElements(int)} starts again at the beginning of the source list with the
+     * current filter extensions. Lists returned before the reset keep their contents.
+     */
+    public void reset() {
+        this.filteredElements = new ArrayList<T>();
+        this.visitedObjects.clear();
+        this.sourceIndex = 0;
+    }
 }
